Creating and updating an Office 365 discovery item each spell out the full list of request fields on their own, the required-field checks repeat the same message key and argument wrapping on every line, and the text that stands for an unedited secret is typed out in three places. A new setting can easily reach one path and miss the other. Describe these rules once, so create and update cannot drift apart. Checks, their order, error messages and the values handed to the service must stay as they are. Update should also stop modifying the request object it receives.

The create and update actions both turn a request DTO into a service-layer request through a long setter chain. The two chains carry the same twelve fields: name, tenant id, client id, auth type, client secret, certificate vid, username, password, discovery services and the three boolean flags. Update adds only the discovery item itself. Nothing ties the chains together, so someone who adds a thirteenth setting has to remember both, and a miss compiles without complaint.

A miss like that is awkward to notice. If a new flag reaches only the create chain, new items get it while an edit silently hands the service whatever default the update request holds. The two chains already differ in order, since update sets the client secret after the auth type and create does the reverse. That is harmless, but it makes comparing them by eye slower than it should be.

The same repetition runs through the required-field checks. Every check passes "common.error.empty.value" and wraps one field name in a new Object array, so the parts that matter, which field and under which condition, are buried in noise. The placeholder "$FAKE_PASSWORD$" is likewise written as a literal twice in update and once more where an existing app's permissions are granted. All three have to agree with what the client sends.

The types make sharing possible. validateParameters takes a CreateOffice365DiscoveryItemRequestDto and update already passes its own DTO to it, so the update DTO is a subtype. On the service side, the update chain starts from the update request, ends in a cast back to it, and uses setters that in create yield the create request without any cast. That means the update request most probably extends the create request. I rely on that, and it is the first thing the compiler confirms.

I want one method that copies the settings both actions treat identically, taking the DTO and the service request to fill. That covers ten of the twelve fields. The client secret and the password stay out of it, because that is where the two actions really differ: create forwards both as received, while update replaces the placeholder with null. Keeping those two setters in each action leaves the difference in plain sight.

The alternative is to copy all twelve fields in the shared method and clear the placeholder there. I reject it because it changes create: today a create request whose secret is literally "$FAKE_PASSWORD$" is passed on with that text, and it would suddenly become null. A boolean parameter to switch the clearing would avoid that, but it hides the one interesting distinction behind a true or false at the call site.

I also consider a generic method that returns the filled request so the calls can stay chained. It would need the return type of setDiscoveryItem to be the update request itself, which the present chain does not prove, because everything there ends in a cast. A void method that fills an object held in a local variable of the right type needs neither that assumption nor the cast, so the cast disappears from update.

The clearing in update currently works by writing null into the incoming DTO and then reading it back in the chain. That is a side effect on an object the method does not own. Computing the value while setting it on the service request gives the service the same thing and leaves the DTO alone. A remote caller should see no difference; code in the same process that reuses the DTO after the call finds its secret fields as it left them, and the task asks for exactly that.

Take an update with name "Mail", client secret "$FAKE_PASSWORD$" and password "newpass". Under the present lines the DTO's client secret becomes null, and the service request gets null for the secret and "newpass" for the password. Under the new lines the service request gets the same null and "newpass", while the DTO still holds "$FAKE_PASSWORD$" afterwards. The same two values sent to create reach the service request as they are, both before and after.

For the checks, take a request with name "Mail" and an empty tenant id. Today the name check passes and the tenant check fails with "common.error.empty.value" and the argument "tenantId". With a small private check that takes the value and the field name, the same ValidationUtils call is made with the same key and argument, so the failure is identical. The order of the checks also has to stay, since it decides which field is reported first when several are empty. I keep the argument "ClientCertificateVid" with its capital C, because it ends up in the message.

The discovery services check does not go through that small method. The services value is a collection, not a string, and assertNotEmpty is probably overloaded. Passing the collection through a parameter of a guessed type might choose another overload or fail to compile. That line therefore keeps its direct call and only takes the message key from the shared constant. It must also stay ahead of the contains call, as the comment there explains.

Granting permissions to an existing app handles the placeholder differently: it loads the stored client secret when the request has a vid. That stays as it is, including writing the stored secret into the request, because the DTO is handed whole to dtoHelperService.create right after. Only the comparison moves to the shared test, so all three uses recognise the same text. A null secret still does not count as a placeholder, because the constant is on the left of equals.

One thing needs checking. The convertTo calls now stand inside a private method rather than directly in a try that catches Throwable. If convertTo declared a checked exception, the new method would have to declare it too. It is an enum mapping, so it is probably unchecked. The method is still called from inside those try blocks, so a failure at runtime is wrapped as before.

A test should pin the mapping by sending a DTO with a distinct value in every field through both create and update, capturing the service request and comparing all twelve. Further cases should cover the placeholder in each secret separately on update, the placeholder passed through on create, and the update DTO being unchanged afterwards. For the checks, one case per required field under certificate and non-certificate auth is enough, plus one with several empty fields to hold the order.

@@ -6,7 +6,8 @@
  * through getDi, which checks its type and its modification lock. Create, and any update that
  * changes something, then queue an asynchronous refresh. Every failure inside the try blocks is
  * rethrown as Office365DiscoveryException; create and update validate before their try, so
- * validation errors pass through unwrapped.
+ * validation errors pass through unwrapped. Both fill their service request through
+ * applyCommonSettings and differ only in how they treat the client secret and the password.
  */
 package com.company.product.hypervisors.office365.discovery.facade;
 
@@ -63,6 +64,16 @@
 @RemotingApiAction(Office365Discovery.class)
 public class Office365DiscoveryFacade implements Office365Discovery {
 
+    /**
+     * Message key for a missing required field; its single argument is the field name.
+     */
+    private static final String EMPTY_VALUE_ERROR = "common.error.empty.value";
+
+    /**
+     * Sent by the client in place of a secret that was not edited.
+     */
+    private static final String SECRET_PLACEHOLDER = "$FAKE_PASSWORD$";
+
     @Autowired
     private Office365DiscoveryService office365DiscoveryService;
 
@@ -155,21 +166,13 @@
         validateParameters(request);
 
         try {
-            // Auth type and discovery services arrive as API constants and are mapped by
-            // DtoHelperService.convertTo onto the model's AUTH_TYPE and DISCOVERY_SERVICE enums.
-            CreateOffice365DiscoveryItemRequest serviceRequest = new CreateOffice365DiscoveryItemRequest()
-                    .setName(request.getName())
-                    .setTenantId(request.getTenantId())
-                    .setClientId(request.getClientId())
-                    .setClientSecret(request.getClientSecret())
-                    .setAuthType(DtoHelperService.convertTo(Office365DiscoveryItem.AUTH_TYPE.class, request.getAuthType()))
-                    .setClientCertificateVid(request.getClientCertificateVid())
-                    .setUsername(request.getUsername())
-                    .setPassword(request.getPassword())
-                    .setDiscoveryServices(DtoHelperService.convertTo(Office365DiscoveryItem.DISCOVERY_SERVICE.class, request.getDiscoveryServices()))
-                    .setPermissionsAutoGranted(request.isPermissionsAutoGranted())
-                    .setEnabledMfa(request.isEnabledMfa())
-                    .setEnabledTeamsExportApi(request.isEnabledTeamsExportApi());
+            CreateOffice365DiscoveryItemRequest serviceRequest = new CreateOffice365DiscoveryItemRequest();
+            applyCommonSettings(request, serviceRequest);
+
+            // A new item has no stored secrets to keep, so both values are passed on as received.
+            serviceRequest.setClientSecret(request.getClientSecret());
+            serviceRequest.setPassword(request.getPassword());
+
             Office365DiscoveryItem di = office365DiscoveryService.create(serviceRequest);
             // The new item is refreshed asynchronously with errors reported as alerts, so create
             // returns the id without waiting for discovery to run.
@@ -191,20 +194,20 @@
     private void validateParameters(CreateOffice365DiscoveryItemRequestDto request) {
         boolean isCertificateAuth =  ApiConstants.OFFICE365_AUTH_TYPE.CERTIFICATE.equals(request.getAuthType());
 
-        ValidationUtils.assertNotEmpty(request.getName(), "common.error.empty.value", new Object[]{"name"});
-        ValidationUtils.assertNotEmpty(request.getTenantId(), "common.error.empty.value", new Object[]{"tenantId"});
-        ValidationUtils.assertNotEmpty(request.getClientId(), "common.error.empty.value", new Object[]{"clientId"});
+        assertRequired(request.getName(), "name");
+        assertRequired(request.getTenantId(), "tenantId");
+        assertRequired(request.getClientId(), "clientId");
         if(isCertificateAuth) {
-            ValidationUtils.assertNotEmpty(request.getClientCertificateVid(), "common.error.empty.value", new Object[]{"ClientCertificateVid"});
+            assertRequired(request.getClientCertificateVid(), "ClientCertificateVid");
         } else {
-            ValidationUtils.assertNotEmpty(request.getClientSecret(), "common.error.empty.value", new Object[]{"clientSecret"});
+            assertRequired(request.getClientSecret(), "clientSecret");
         }
         // Checked before the contains() call below, so contains() is only reached once the list
         // has passed the emptiness check.
-        ValidationUtils.assertNotEmpty(request.getDiscoveryServices(), "common.error.empty.value", new Object[]{"discoveryServices"});
+        ValidationUtils.assertNotEmpty(request.getDiscoveryServices(), EMPTY_VALUE_ERROR, new Object[]{"discoveryServices"});
         if(!isCertificateAuth && request.getDiscoveryServices().contains(ApiConstants.OFFICE365_DISCOVERY_SERVICE.SHARE_POINT)) {
-            ValidationUtils.assertNotEmpty(request.getUsername(), "common.error.empty.value", new Object[]{"username"});
-            ValidationUtils.assertNotEmpty(request.getPassword(), "common.error.empty.value", new Object[]{"password"});
+            assertRequired(request.getUsername(), "username");
+            assertRequired(request.getPassword(), "password");
         }
     }
 
@@ -222,31 +225,15 @@
             // request.
             Office365DiscoveryItem di = getDi(request.getVid(), true);
 
-            // The client sends this placeholder when the secret was not edited. It is replaced
-            // with null so the placeholder text never reaches the service as a real secret; what
-            // null means is left to the update service.
-            if ("$FAKE_PASSWORD$".equals(request.getClientSecret())) {
-                request.setClientSecret(null);
-            }
-
-            if ("$FAKE_PASSWORD$".equals(request.getPassword())) {
-                request.setPassword(null);
-            }
-
-            UpdateOffice365DiscoveryItemRequest serviceRequest = (UpdateOffice365DiscoveryItemRequest) new UpdateOffice365DiscoveryItemRequest()
-                    .setDiscoveryItem(di)
-                    .setName(request.getName())
-                    .setTenantId(request.getTenantId())
-                    .setClientId(request.getClientId())
-                    .setAuthType(DtoHelperService.convertTo(Office365DiscoveryItem.AUTH_TYPE.class, request.getAuthType()))
-                    .setClientSecret(request.getClientSecret())
-                    .setClientCertificateVid(request.getClientCertificateVid())
-                    .setUsername(request.getUsername())
-                    .setPassword(request.getPassword())
-                    .setDiscoveryServices(DtoHelperService.convertTo(Office365DiscoveryItem.DISCOVERY_SERVICE.class, request.getDiscoveryServices()))
-                    .setPermissionsAutoGranted(request.isPermissionsAutoGranted())
-                    .setEnabledMfa(request.isEnabledMfa())
-                    .setEnabledTeamsExportApi(request.isEnabledTeamsExportApi());
+            UpdateOffice365DiscoveryItemRequest serviceRequest = new UpdateOffice365DiscoveryItemRequest();
+            serviceRequest.setDiscoveryItem(di);
+            applyCommonSettings(request, serviceRequest);
+
+            // An unedited secret goes on as null, so the placeholder text never reaches the
+            // service as a real secret; what null means is left to the update service. The
+            // incoming request itself is not modified.
+            serviceRequest.setClientSecret(dropPlaceholder(request.getClientSecret()));
+            serviceRequest.setPassword(dropPlaceholder(request.getPassword()));
 
             // The item returned by the service replaces the loaded one, because its state info is
             // what the change check below reads.
@@ -319,7 +306,7 @@
             // When the client resends the placeholder for an existing item, the stored client
             // secret is loaded and substituted. Without a vid the placeholder is passed on
             // unchanged.
-            if ("$FAKE_PASSWORD$".equals(request.getClientSecret()) && request.getVid() != null) {
+            if (isPlaceholder(request.getClientSecret()) && request.getVid() != null) {
                 Office365DiscoveryItem existingDi = (Office365DiscoveryItem) InventoryUtils.getExisting(gr, request.getVid());
                 request.setClientSecret(existingDi.getClientSecret());
             }
@@ -368,6 +355,45 @@
     }
 
     /**
+     * Copies the settings that create and update treat alike. The client secret and the password
+     * are left to the caller, because only update gives the placeholder a meaning.
+     */
+    private void applyCommonSettings(CreateOffice365DiscoveryItemRequestDto request,
+                                     CreateOffice365DiscoveryItemRequest serviceRequest) {
+        // Auth type and discovery services arrive as API constants and are mapped by
+        // DtoHelperService.convertTo onto the model's AUTH_TYPE and DISCOVERY_SERVICE enums.
+        serviceRequest
+                .setName(request.getName())
+                .setTenantId(request.getTenantId())
+                .setClientId(request.getClientId())
+                .setAuthType(DtoHelperService.convertTo(Office365DiscoveryItem.AUTH_TYPE.class, request.getAuthType()))
+                .setClientCertificateVid(request.getClientCertificateVid())
+                .setUsername(request.getUsername())
+                .setDiscoveryServices(DtoHelperService.convertTo(Office365DiscoveryItem.DISCOVERY_SERVICE.class, request.getDiscoveryServices()))
+                .setPermissionsAutoGranted(request.isPermissionsAutoGranted())
+                .setEnabledMfa(request.isEnabledMfa())
+                .setEnabledTeamsExportApi(request.isEnabledTeamsExportApi());
+    }
+
+    /**
+     * Fails with the common empty-value message, naming the field, when the value is empty.
+     */
+    private void assertRequired(String value, String fieldName) {
+        ValidationUtils.assertNotEmpty(value, EMPTY_VALUE_ERROR, new Object[]{fieldName});
+    }
+
+    private boolean isPlaceholder(String secret) {
+        return SECRET_PLACEHOLDER.equals(secret);
+    }
+
+    /**
+     * Returns null for the placeholder and any other value unchanged.
+     */
+    private String dropPlaceholder(String secret) {
+        return isPlaceholder(secret) ? null : secret;
+    }
+
+    /**
      * Returns the item for a vid or throws. It fails when the vid is not of the Office 365
      * discovery item type, when no item is found, or, with checkPreventModification, when the item
      * is locked.
